Every playlist row always shows a remove button, even where the list is only meant to be browsed and picked from. Callers need a way to hide the remove button on all rows and show it again. The default must stay as today, with the button shown.

Today the view holder looks up the remove button, `iv_remove`, and wires it to the click handler. Nothing in `onBindViewHolder` touches its visibility, so every row always offers removal. A screen that reuses this adapter for a read-only list has no way to turn that off. It could only ignore `onRemoveClick`, and then the user taps a button that does nothing.

I want an adapter-level switch, because the choice applies to the whole list rather than to single videos. It lives next to the other adapter state as a boolean that defaults to true. That way the existing dialog, which builds the adapter and relies on removal, behaves exactly as now without any change. The setter redraws all rows with `notifyDataSetChanged`, because the switch touches every row, not only the single row that `updateSelection` targets. It does nothing when the value does not change, to avoid a needless full rebind. I considered filtering remove clicks in `onClick` instead. That would leave a visible but dead button, which is worse than hiding it.

In the bind step the visibility has to be set in both directions. Holders are recycled, so a row bound while hidden would otherwise keep its hidden button after the switch is turned back on. I use `View.INVISIBLE` rather than `View.GONE`. The row sits in a `ConstraintLayout`, and the title and duration views are probably constrained against the button, so collapsing it could shift or stretch them. Keeping its space avoids that. An invisible view receives no clicks, so the remove debounce path is simply never reached while the switch is off.

For example, with the default state a bound row shows its remove button, exactly as now. After the switch is set to false, every visible row is rebound and its button is invisible. Setting false a second time triggers no rebind. A test should check that the button is visible by default, invisible after disabling, and visible again on a recycled holder after re-enabling.

@@ -47,6 +47,10 @@
      */
     private int selectedPosition;
     private long lastRemoveClickTime = 0;
+    /**
+     * When false, the remove button is hidden on every row, for playlists that are only browsed.
+     */
+    private boolean removable = true;
 
     public PlaylistAdapter(Context context, List<VideoEntity> videos) {
         this.context = context;
@@ -60,6 +64,14 @@
 
     public void setOnPlaylistItemListener(OnPlaylistItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows or hides the remove button on every row; all rows are redrawn when it changes. */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +108,8 @@
         holder.durationText.setText(dateFormat.format(calendar.getTime()));
 
         ImageLoader.load(videoEntity.getThumbnail(), holder.thumbImage);
+        // Set both ways because holders are recycled; INVISIBLE keeps the row layout unchanged.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
